Changing the speed on the free-run player by several steps takes one tap per step, which is awkward while running. Holding speed up or speed down should keep stepping until release, still respecting the pause, resume and countdown transitions. Short taps should work as they do today.

Today `speedUp` and `speedDown` only have click listeners. Each click calls `increaseStep()` or `decreaseStep()` once, and only if `isAnimatorRunning` is false. Neither listener treats a long press differently, so holding a button for two seconds still gives a single step when the finger lifts. A runner who wants to move five steps has to hit a small target five times.

I give both buttons a long-click listener that steps at once and then again every 150 ms while the button stays pressed. The repetition goes through the same `bpmController` calls as a tap, so the controller should probably report these steps as user changes too, just as it does for taps; that is worth checking on a device. The alternative is to work out a larger jump and pass it to the controller in one go, but that would need the step limits here, whereas `increaseStep()` and `decreaseStep()` already belong to the controller.

The loop checks `isPressed` and `isAnimatorRunning` before every step, so it ends on release, and also when a tracked transition starts in the middle of a hold. It does not restart by itself after the transition; the user has to press again. Each button keeps one `Runnable`, and a new long press removes any pending callback first. Otherwise, releasing and pressing again within 150 ms could leave the old loop alive next to a new one and double the rate. The long-click listener returns true, so the release after a hold does not also fire the click and add an extra step.

For example, if a button is held for 320 ms past the long-press timeout, the current code gives one step on release. The new code gives three, at about 0, 150 and 300 ms after the timeout, and none on release. A tap shorter than the timeout still gives exactly one step. A test should pin down both cases, and also that a hold begun while `isAnimatorRunning` is true changes nothing.

@@ -122,6 +122,8 @@
         // step cannot change mid-transition.
         binding.speedUp.setOnClickListener { if(!isAnimatorRunning) binding.bpmController.increaseStep() }
         binding.speedDown.setOnClickListener { if(!isAnimatorRunning) binding.bpmController.decreaseStep() }
+        repeatWhileHeld(binding.speedUp) { binding.bpmController.increaseStep() }
+        repeatWhileHeld(binding.speedDown) { binding.bpmController.decreaseStep() }
 
         binding.countdown.let { countdown ->
             countdown.post {
@@ -182,6 +184,24 @@
                     }
                 }
             }
+        }
+    }
+
+    // a long press runs step at once and then every 150ms until release or a tracked animation
+    private fun repeatWhileHeld(button: View, step: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || isAnimatorRunning) return
+                step()
+                button.postDelayed(this, 150)
+            }
+        }
+        button.setOnLongClickListener {
+            // Drops a callback left over from an earlier hold, so two loops never run together.
+            button.removeCallbacks(repeat)
+            repeat.run()
+            // Consumes the press, so releasing the button does not add a click step.
+            true
         }
     }
 
